On task rows that are marked as share tasks, the adapter shows a line such as "50 / Offer Referral", but tapping that line does the same as tapping anywhere else on the row: the screen only learns the row position through the single item callback. The screen therefore cannot tell "open this task" apart from "share this task for the referral reward". The list should be able to report taps on the share line separately when the screen asks for it. Screens that do not ask must behave exactly as they do today.

Today each TaskViewHolder registers itself as the click listener on its whole itemView. Its onClick passes getAdapterPosition() to the adapter's single ClickListener. The share line is shareLayout, holding shareText. onBindViewHolder makes it visible only when getIsShareTask() is non-empty and equals "1", and fills it with getShareTaskPoint() plus " / Offer Referral". shareLayout has no listener of its own, so a tap on it goes up to the row and becomes an ordinary onItemClick. The adapter offers the referral reward as visible text but gives the hosting screen no way to act on it separately.

I want the share line to report its own taps, through a separate callback that the screen opts into. The task list activity builds the adapter with the three-argument constructor and passes a lambda for ClickListener. That call must keep compiling and behaving as it does now. ClickListener must also stay an interface with one abstract method, so the lambda still fits.

The code suggests two ways to do this. One is to widen ClickListener, either with a second abstract method or with an extra parameter on onItemClick that says which part was tapped. A second abstract method would break the lambda. Changing onItemClick's signature would break the activity's call. A default method would keep the lambda valid, but it leans on default interface methods, which this file does not use anywhere. A separate interface is simpler. I will add a small ShareClickListener with onShareClick(int position), held in a final field, and a four-argument constructor that takes it. The existing constructor delegates to the new one with null. All fields stay final and are assigned in one place, and the ArrayList is still kept as given, not copied.

When shareClickListener is null, I install nothing on shareLayout. A view without a click listener is not clickable by default, so the tap keeps reaching the itemView and onItemClick fires exactly as before. The alternative would be to always install a listener that forwards to clickListener when no share callback exists. That would be almost the same, but it changes the touch target and pressed-state handling of the row for every screen for no reason. Installing nothing is the honest "no change" path.

When a share callback is given, TaskViewHolder's constructor sets an OnClickListener on shareLayout. That listener calls a small holder method, dispatchShareClick, next to onClick. Once shareLayout has its own listener it consumes the tap, so only onShareClick fires for touches on the share line. onItemClick does not also fire. I want exactly that: a share tap is not also an "open task" tap. Touches anywhere else on the row still go to onItemClick.

The listener goes in the holder constructor, not in onBindViewHolder. The existing row click is wired there too, and the callback is fixed for the adapter's lifetime, so there is nothing to rewire per bind. Visibility still decides whether the share line can be tapped. When getIsShareTask() is not "1", shareLayout is GONE and cannot receive touches. In banner mode the whole container is GONE, so the share line cannot be reached there either. A recycled holder that moves from a share row to a plain row needs no extra handling, because the existing visibility lines already cover it.

Positions need one decision. The existing onClick passes getAdapterPosition() straight through, and its comment notes that this can be RecyclerView.NO_POSITION (-1) during a pending removal. I leave that path untouched, since changing what onItemClick receives would be a behaviour change nobody asked for. The new callback has no existing contract, so I can make it stricter. dispatchShareClick drops the tap when the position is NO_POSITION. A share handler will almost certainly index into the item list to read getShareTaskPoint() or similar, and -1 would throw there.

Two examples make this concrete. Take an item with isShowBanner "0", isShareTask "1" and shareTaskPoint "50" at position 3. Its row shows the line "50 / Offer Referral". Today a tap on that line calls onItemClick(3). With the new code and an adapter built through the three-argument constructor, a tap on the line still calls onItemClick(3). With an adapter built with a share callback, the same tap calls onShareClick(3) and onItemClick is not called, while a tap on the title still calls onItemClick(3). Now take an item with isShareTask "0" or null. Its share line is GONE in both versions, and every tap on the row reports onItemClick as before.

The rest of the binding stays the same: title, description, colors, the points badge, banner images and animations. The share text is built exactly as now.

A few comments need updating. The class comment says row taps go to ClickListener. It should also say that share-line taps go to the optional share callback when one is supplied. The comment above the share block in onBindViewHolder should say where a tap on that line goes. The new field and constructor get short Javadoc explaining that null keeps the old behaviour.

A test should pin down three things. With the three-argument constructor, a dispatched touch on shareLayout of a bound share row reaches onItemClick with that row's position. With the four-argument constructor, the same click reaches onShareClick with the position and does not reach onItemClick. A click on itemView still reaches onItemClick in both setups. A fourth check is worth having: a share click on a holder whose position is NO_POSITION, for example one detached after a removal, must not call onShareClick.

I also considered passing the share point string to the callback, since the screen probably wants it. The item already carries it, though, and the position is enough to fetch it. A single int argument also mirrors onItemClick, which keeps the two callbacks easy to use side by side.

@@ -4,7 +4,9 @@
  * banner. Colors come from the model as strings, are parsed with Color.parseColor, and fall back
  * to color resources when absent. Items sit in a raw list and are cast to C_TaskListDataItemModel
  * at every access. Each branch sets the visibility of both layouts again, so a recycled holder can
- * switch between banner and row. Row taps go to ClickListener with the adapter position.
+ * switch between banner and row. Row taps go to ClickListener with the adapter position. When a
+ * ShareClickListener is supplied, taps on the visible share line go to it instead of ClickListener;
+ * without one, those taps fall through to the row as before.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -50,6 +52,11 @@
      */
     public final List items;
     public final ClickListener clickListener;
+    /**
+     * Optional; null when the adapter was built without a share callback, in which case taps on
+     * the share line reach clickListener through the row.
+     */
+    public final ShareClickListener shareClickListener;
 
 
 
@@ -58,13 +65,30 @@
     }
 
     /**
+     * Receives taps on the "... / Offer Referral" line of share tasks. It is never called with
+     * RecyclerView.NO_POSITION.
+     */
+    public interface ShareClickListener{
+        void onShareClick(int position);
+    }
+
+    /**
      * The constructor only takes an ArrayList and keeps that instance, not a copy.
      */
     public C_TaskListAdapter(Context context, ArrayList items, ClickListener clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a visible share line go to
+     * shareClickListener instead of clickListener. Passing null keeps the old behaviour.
+     */
+    public C_TaskListAdapter(Context context, ArrayList items, ClickListener clickListener, ShareClickListener shareClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.clickListener = clickListener;
+        this.shareClickListener = shareClickListener;
 
     }
 
@@ -207,7 +231,8 @@
             }
 
             // The share line shows only when the flag is exactly "1"; a share point of "50" reads
-            // "50 / Offer Referral".
+            // "50 / Offer Referral". A tap on it goes to shareClickListener when one was given,
+            // otherwise to the row's clickListener.
             if (!C_Constant.isNullOrEmpty(((C_TaskListDataItemModel) items.get(position)).getIsShareTask()) && ((C_TaskListDataItemModel) items.get(position)).getIsShareTask().equals("1")){
                 taskHolder.shareLayout.setVisibility(View.VISIBLE);
                 String sharePoint = ((C_TaskListDataItemModel) items.get(position)).getShareTaskPoint()+" / Offer Referral";
@@ -271,6 +296,17 @@
 
             pointsLayout = itemView.findViewById(R.id.pointsLayout);
             itemView.setOnClickListener(this);
+
+            // Without a share callback the share line gets no listener, so its taps keep reaching
+            // the row and onClick below.
+            if (shareClickListener != null){
+                shareLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShareClick();
+                    }
+                });
+            }
         }
 
         @Override
@@ -280,5 +316,16 @@
             clickListener.onItemClick(getAdapterPosition());
         }
 
+        /**
+         * Forwards a share-line tap; a tap that arrives while the row waits for removal is dropped
+         * instead of being reported with RecyclerView.NO_POSITION.
+         */
+        private void dispatchShareClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                shareClickListener.onShareClick(position);
+            }
+        }
+
     }
 }
